The notification list forgets how far the user had scrolled. After a rotation, or when the tab's view is torn down and rebuilt while the fragment stays alive, the list comes back at the very top. The user has to scroll down again to reach the notification they were reading. This happens because the rows only arrive later from the presenter, once the tab is shown, so any saved scroll position has already been spent on an empty list. The list should reopen where the user left it, once the notifications have loaded again.

Today the fragment builds a fresh presenter in `onCreateView` and attaches itself. In `onViewReady` it looks up the `RecyclerView` into a local and gives it a `LinearLayoutManager` and a new `NotificationAdapter`, and `onVisible` asks the presenter to load each time the tab becomes visible. The answer comes back through `showNotifications`, which clears `adapter.items`, adds the new items, calls `notifyDataSetChanged` and toggles the empty view. Nothing in the fragment saves or restores where the list was scrolled to. The `RecyclerView` is only a local variable in `onViewReady`, so nothing else in the fragment can reach its layout manager.

The loss comes from timing. When the view is rebuilt, the layout manager gets its first layout pass while the adapter is still empty, because the rows only arrive after `onVisible` has triggered a load and the presenter has answered. A `LinearLayoutManager` holds restored state only until its next completed layout. By the time the real rows come in, that state is gone and the list starts at position zero. Worse, when the fragment's view is destroyed and recreated without the fragment itself being destroyed, `savedInstanceState` is null. That probably happens when the tab host keeps the fragment but drops its view. In that case there is nothing to restore at all.

The fix I want keeps the layout manager's own saved state, a `Parcelable`, and applies it only once the list has something to lay out. I keep the list as a field, `list`, instead of a local. I add a field `pendingListState` that holds a position still waiting to be applied. In `showNotifications`, after `notifyDataSetChanged`, I hand that state to `list.getLayoutManager().onRestoreInstanceState` when the answer is non-empty, then clear it. `LinearLayoutManager` treats a restore as a pending anchor and requests a layout, so the next pass lays the fresh rows out at the saved position.

There are two ways state can survive. For a view rebuilt inside a living fragment, `onDestroyView` stores the layout manager's current state in `pendingListState` before the adapter is released and the field is cleared. For process death or a configuration change, a new `onSaveInstanceState` writes the state into the bundle under a private key. `onCreateView` then reads it back when `savedInstanceState` is present. The bundle is consulted only when no in-memory state already exists, because a retained field is always at least as fresh as the bundle.

One trap is an unapplied position being overwritten. Suppose the view is rebuilt, the user never sees data, and the view is torn down again. The layout manager would then report the top of an empty list, and saving that would discard the position still waiting to be used. So both `onDestroyView` and `onSaveInstanceState` take the layout manager's state only when `adapter.items` is non-empty. Otherwise they keep or write the existing `pendingListState`. `onSaveInstanceState` can also run after `onDestroyView` for a fragment whose view is gone. There `list` is null and the pending state is what gets saved, so I test `list` before touching the adapter.

An empty answer from the presenter shows the empty view, as it does today, and leaves the pending state in place. A later non-empty load from the next `onVisible` can still use it. I accept that this may put the list at an old offset if the data has shrunk. `LinearLayoutManager` drops an anchor past the end of the adapter and lays out from its usual anchor instead, so this is harmless.

I prefer this over the other approaches the code suggests. One is to remember a bare adapter position and call `scrollToPosition`, but that loses the pixel offset within the item. The layout manager's own state already carries both the anchor and the offset. Another is to stop reloading on every `onVisible`, so the old rows never go away. That changes when data is fetched, which this task does not ask for, and it does nothing for a rotation where the adapter starts empty anyway. Restoring the layout manager's state leaves the load behaviour exactly as it is.

Take an example. A user has 40 notifications, has scrolled so that item 30 sits at the top of the list, and rotates the device. With the present lines, the rebuilt view lays out an empty adapter, the presenter answers with 40 items, and the list shows item 0. With the new lines, `onSaveInstanceState` writes the state anchored at item 30. `onCreateView` reads it into `pendingListState`, and when the 40 items arrive `showNotifications` restores it, so item 30 is at the top again. If the reload instead returns an empty list, the empty view shows just as before, and the position waits for the next non-empty answer.

Nothing outside the fragment changes. `CommunityActivity` still builds it with the no-argument constructor. The `View2` and `NotiItemClickListener` methods keep their signatures. The saved-state key is new and private, so no existing saved data depends on it. The comment in `showNotifications` that lists what it relies on from `onViewReady` now has to mention `list` too. The header comment should say that the scroll position is carried across view rebuilds. `Parcelable` needs an import.

A test should pin down three things. First, with a fragment scenario, scroll to a known item, recreate, deliver a non-empty list through `showNotifications`, and check that the first visible position matches. Second, recreate and deliver an empty list, then a non-empty one, and check that the position is still restored the second time. Third, destroy the view twice with no data in between, and check that the original position is not replaced by the top of the list.

@@ -3,12 +3,14 @@
  * attaches this fragment to it, and onViewReady wires the list to a new adapter. Each time the tab
  * becomes visible the presenter is asked to load again and answers through showNotifications. That
  * replaces the adapter's list wholesale and shows the empty view only when the answer holds no
- * items. Clicks arrive through onNotiClicked and are only logged, and the presenter is detached
- * and the adapter released in onDestroyView.
+ * items. The list's scroll position is kept across view rebuilds and saved state, and is applied
+ * to the first non-empty answer. Clicks arrive through onNotiClicked and are only logged, and the
+ * presenter is detached and the adapter released in onDestroyView.
  */
 package com.selbelor.lucidpix.ui.community.notificationcenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,22 @@
 public class NotificationFragment extends BaseFragment implements NotificationContract.View2,
       NotificationAdapter.NotiItemClickListener {
 
+   private static final String STATE_LIST = "notification_list_state";
+
    NotificationPresenter<NotificationContract.View2> presenter;
    NotificationAdapter adapter;
    private View emptyView;
+   private RecyclerView list;
+   // Scroll position of the list, kept until an answer with items can be laid out at it.
+   private Parcelable pendingListState;
 
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
          @Nullable Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_community_notifications, container, false);
+      if (savedInstanceState != null && pendingListState == null) {
+         pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+      }
       // A new presenter with its own disposables is built with each view, and onDestroyView
       // detaches it, so one presenter lives per view.
       presenter = new NotificationPresenter<>(new CompositeDisposable(), SchedulerProvider.getInstance(),
@@ -56,7 +66,7 @@
    @Override
    protected void onViewReady(View view) {
       emptyView = view.findViewById(R.id.community_noti_empty);
-      RecyclerView list = view.findViewById(R.id.community_noti_list);
+      list = view.findViewById(R.id.community_noti_list);
       list.setLayoutManager(new LinearLayoutManager(getContext()));
       adapter = new NotificationAdapter(this);
       list.setAdapter(adapter);
@@ -70,18 +80,37 @@
 
    @Override
    public void onDestroyView() {
+      // An empty list has no position worth keeping; leave any unapplied one in place.
+      if (!adapter.items.isEmpty()) {
+         pendingListState = list.getLayoutManager().onSaveInstanceState();
+      }
+      list = null;
       presenter.detachView();
       adapter.release();
       super.onDestroyView();
    }
 
    @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Parcelable state = list != null && !adapter.items.isEmpty()
+            ? list.getLayoutManager().onSaveInstanceState() : pendingListState;
+      if (state != null) {
+         outState.putParcelable(STATE_LIST, state);
+      }
+   }
+
+   @Override
    public void showNotifications(List<IMessageItem> items) {
-      // Relies on onViewReady having set adapter and emptyView; an empty list clears the rows and
-      // shows the empty view.
+      // Relies on onViewReady having set list, adapter and emptyView; an empty list clears the rows
+      // and shows the empty view, and keeps any saved scroll position for a later answer.
       adapter.items.clear();
       adapter.items.addAll(items);
       adapter.notifyDataSetChanged();
+      if (pendingListState != null && !items.isEmpty()) {
+         list.getLayoutManager().onRestoreInstanceState(pendingListState);
+         pendingListState = null;
+      }
       emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
    }
 
